The server's messages under api.messages are only picked up when they arrive as a JSON object keyed by id. If the server sends them as a JSON array, every message is silently dropped. Also, a single entry that is not a message object, such as a bare string or null, aborts the whole scan, so valid level "1" messages after it are lost. Callers then get a didComplete with fewer errors than the server sent, or none. Both shapes should be accepted, and each entry should be judged on its own. The level "1" filter and the field texts stay as they are.

Today parseErrorData turns the response into a map with stringToHashMap. It then reads root.api.messages with a chain of casts, casting both the "api" value and the "messages" value to HashMap, and walks the keySet. For each key it casts the value to HashMap, reads "level" through validateData, and builds an Error only when the level text is "1". Everything sits inside one try whose catch swallows the exception. The javadoc says a missing level anywhere returns the errors gathered so far, usually none.

That single try is the source of two losses. First, the shape is fixed. If api.messages is a JSON array, Jackson gives a list rather than a map, the cast to HashMap throws ClassCastException, and the method returns an empty list. Nothing in parse notices. If parseData still produced data, didComplete goes out with an empty error list, and the server's level "1" messages never reach the delegate. Second, the per-entry cast sits inside the same try as the loop. One entry that is not an object, for example a plain string or a JSON null, throws, and every entry after it in iteration order is lost too. How many are lost depends on where the bad entry happens to fall.

I want both shapes read the same way: a map keyed by id, and a list of message maps. Each entry should be accepted or skipped on its own. The output for the keyed-map case must not change at all. The same level check applies, the same validateData calls fill in id, title and details, and the same "" prefix turns numbers into text. A numeric level of 1 still passes and becomes "1", and a missing id still becomes "". I won't start using the map key as a fallback id, because that would change what callers get today for messages without an "id" field.

The cleanest structure is to split the work in two. parseErrorData finds the collection and picks an iterable over its entries: the values() of the map, or the list itself. A private helper then turns one entry into an Error, or returns null when the entry is not a Map or its level is not "1". Iterating values() of the map visits entries in the same order as the current keySet walk followed by get(key), so the order of reported errors for the map shape stays as it is. For the list shape the order is the list's order.

I considered a narrower alternative the code itself suggests: keep the casts and add a second try that retries with a List cast when the first cast fails. That doubles the exception-driven control flow and still leaves a bad entry able to abort the loop. Checking with instanceof Map and instanceof List is clearer, and it means the normal paths no longer rely on exceptions except for the null check inside validateData. I check against Map rather than HashMap, because Jackson builds nested untyped objects as LinkedHashMap, which is probably what the existing casts were succeeding on anyway. Testing the interface is the honest statement of what is needed. Map and List need new imports from java.util. HashMap stays, because stringToHashMap and the root map still use it.

I keep the outer try and its empty catch in place. stringToHashMap already swallows its own failures and returns null, and the new code checks for that null explicitly. It likewise checks that "api" is a Map and that "messages" is either a Map or a List, returning the empty list otherwise. So the try is now mostly a safety net for anything unexpected, such as a setter on Error throwing. Keeping it means parseErrorData still never throws into parse. That matters, because parse calls it outside its own try, before parseData, and an exception there would skip the delegate entirely.

Take the input {"api":{"messages":[{"level":1,"id":"7","title":"T","details":"D"}]}}. Today the cast of the list to HashMap throws, the catch swallows it, and parseErrorData returns an empty list. After the change the list branch is taken. The entry is a map, validateData returns the Integer 1, "" + 1 is "1", and one Error comes back with level "1", id "7", title "T" and details "D".

Now take {"api":{"messages":{"a":"oops","b":{"level":"1","id":"9"}}}}. Today, if "a" is visited first (likely, since the nested map is probably a LinkedHashMap in document order), the cast of "oops" to HashMap throws and "b" is never reached, so the result is empty. After the change the helper returns null for "a" because it is not a Map. "b" yields an Error with level "1", id "9", and title and details both "", because validateData returns "" for the null values.

Inputs that behave the same as before include a body that is not JSON, where stringToHashMap returns null and the new null check returns the empty list; a root without "api"; an "api" without "messages"; and "messages" as a string or number. Each of these returned nothing before, through the catch, and returns nothing now through an explicit check. A keyed map whose entries are all message maps gives exactly the same list as today. A level of "2", "0", or a double 1.0 (which becomes "1.0") is still not reported.

One thing a caller will notice is that more errors can now arrive in didComplete than before. That happens for array-shaped messages, and for maps or lists that mix valid entries with junk. The rest of parse does not change: server messages still come before the no-more-deals error, because parse adds them first. ResultSet and the delegates receive the same Error objects with the same fields, just more of them when the server sent more. No subclass calls parseErrorData with a different expectation as far as I can tell. The subclasses use stringToHashMap, whose signature and behaviour I leave untouched.

The comments need to follow the code. The class header says parse collects level "1" messages from api.messages and should now say that they may come as a map keyed by id or as a list. The javadoc on parseErrorData describes only the map shape and the "errors gathered so far" behaviour. It should describe both shapes, the empty result for any other shape or missing level, and the per-entry skipping. The inline note about a numeric level of 1 moves with the level check into the helper, since it is still true there.

A test should pin down several cases. A list of messages yields the level "1" entries in list order. A keyed map yields the same errors as today. A non-map entry in either shape is skipped while later valid entries are still reported. Non-level-"1" entries, including numeric 2 and the text "1.0", are dropped. A missing "api", a missing "messages", a scalar "messages" and a non-JSON string all give an empty list without throwing. One test through parse should also check that a list-shaped message still comes before the no-more-deals error when parseData returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers that turn a response string into a T and report the outcome to one
- * ParserDelegate. parse first collects the server's level "1" messages from api.messages, then
- * calls the subclass's parseData. For any non-empty input it reports didComplete, adding a
+ * ParserDelegate. parse first collects the server's level "1" messages from api.messages, which
+ * may be a map keyed by id or a list, then calls the subclass's parseData. For any non-empty
+ * input it reports didComplete, adding a
  * no-more-deals error when parseData returned null or threw. Null or empty input is reported
  * through didFail. setDelegate must be called before parse, because the delegate is used without a
  * null check.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -71,33 +74,39 @@
 	}
 
 	/**
-	 * Reads root.api.messages as a map of message maps. A missing level anywhere (null root, no
-	 * "api", no "messages") throws inside the try and returns the errors gathered so far, usually
-	 * none.
+	 * Reads root.api.messages, which may be either a map of message maps keyed by message id or a
+	 * list of message maps. A missing level anywhere (null root, no "api", no "messages") or a
+	 * messages value of any other shape returns no errors. Each entry is read on its own, so an
+	 * entry that is not a message map is skipped and the other entries are still reported.
 	 */
 	public ArrayList<Error> parseErrorData(String string) {
-		HashMap<String, Object> messages = new HashMap<String, Object>();
 		ArrayList<Error> errors = new ArrayList<Error>();
 
 		try {
 			HashMap<String, Object> errorHashMap = stringToHashMap(string);
+			if (errorHashMap == null) {
+				return errors;
+			}
 
-			messages = (HashMap<String, Object>) ((HashMap<String, Object>) errorHashMap.get("api")).get("messages");
+			Object api = errorHashMap.get("api");
+			if (!(api instanceof Map)) {
+				return errors;
+			}
 
-			for (String key : messages.keySet()) {
-				Error error = new Error();
-				HashMap<String, Object> value = (HashMap<String, Object>) messages.get(key);
+			// the messages come either keyed by id or as a plain list; both are read the same way
+			Object messages = ((Map<?, ?>) api).get("messages");
+			Iterable<?> entries;
+			if (messages instanceof Map) {
+				entries = ((Map<?, ?>) messages).values();
+			} else if (messages instanceof List) {
+				entries = (List<?>) messages;
+			} else {
+				return errors;
+			}
 
-				// A numeric level of 1 also passes the check, because it is turned into the text
-				// "1" here.
-				String level = "" + validateData(value.get("level"));
-
-				// only level "1" messages are reported
-				if(level.equals("1")){
-					error.setLevel(level);
-					error.setId("" + validateData(value.get("id")));
-					error.setTitle("" + validateData(value.get("title")));
-					error.setDetails("" + validateData(value.get("details")));
+			for (Object entry : entries) {
+				Error error = parseErrorMessage(entry);
+				if (error != null) {
 					errors.add(error);
 				}
 			}
@@ -109,6 +118,31 @@
 		return errors;
 	}
 	
+	/**
+	 * Turns one entry of api.messages into an Error. Returns null when the entry is not a message
+	 * map or when its level is not "1", because only level "1" messages are reported.
+	 */
+	private Error parseErrorMessage(Object entry) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> value = (Map<?, ?>) entry;
+
+		// A numeric level of 1 also passes the check, because it is turned into the text
+		// "1" here.
+		String level = "" + validateData(value.get("level"));
+		if (!level.equals("1")) {
+			return null;
+		}
+
+		Error error = new Error();
+		error.setLevel(level);
+		error.setId("" + validateData(value.get("id")));
+		error.setTitle("" + validateData(value.get("title")));
+		error.setDetails("" + validateData(value.get("details")));
+		return error;
+	}
+
 	// returns the value itself, or "" when it is null or empty
 	private Object validateData(Object data) {
 		String temp = "";
